When the privacy statement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page loads again from the top and the reader loses their place. The statement is long text that people read slowly, so finding the spot again is tedious. Reopening the screen from saved state should bring the reader back to about the same passage, even if the text wraps differently at the new width. A fresh start must still open at the top, and a reader who has already begun scrolling must not be pulled away.

The screen loads the same bundled page, calendar_event_management_privacy_statement.htm, right after it finds its web view. Nothing around that load asks whether the activity is being started for the first time or rebuilt from saved state. A rebuilt activity has a new web view, and a new web view shows its document from the top, so whatever the reader had scrolled to is gone.

The framework does not rescue this by itself. View state saved for a web view does not bring back the displayed document or its offset. The explicit saveState call keeps the back and forward list, and its documentation says that display data is not stored. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background recreates it in any case. The gap is therefore real even if rotation turns out to be handled elsewhere.

What I store matters more than where I store it. A raw pixel offset is the obvious value, but it is wrong exactly when it is needed most: at another width the text wraps into a different number of lines, and the same pixel count lands on another passage. I store the share of the page that lies above the viewport instead. For running text, that share stays close to the same passage when the width changes. It is an approximation, which is why I only promise about the same place.

The share is getScrollY divided by the page height in view pixels. getContentHeight reports CSS pixels, so it has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it gives the value needed here directly. The alternative is to track scale changes through a web view client, which is far more machinery for one multiplication.

Restoring cannot happen right after the load call, because loading is asynchronous and the content height is still zero then. The textbook answer is onPageFinished in a WebViewClient. I avoid it because loadPrivacyPage receives the web view and probably configures it, possibly with a client of its own, and setting another one would silently replace that. A short poll on the view's own queue needs no such slot. It checks for progress 100 and a nonzero height every 50 milliseconds, at most 40 times, and then gives up. The cost is a small delay before the jump, which I accept.

Take a portrait page with a content height of 3000 CSS pixels at scale 3, so 9000 view pixels, scrolled to 4500. At present, recreating the activity leaves the new web view at offset 0. With the new code the saved share is 0.5. If the landscape page measures 1600 CSS pixels at the same scale, it is 4800 view pixels tall and the reader lands at 2400, halfway through the text as before. A stored pixel offset of 4500 would have put them near the end instead.

The bottom of the page needs a clamp. Suppose the landscape view is 900 pixels high and the reader is at the very end, at offset 3900 of 4800, a share of 0.8125. Back in the 9000 pixel portrait page that share gives about 7313, but if the view is 1800 pixels high, the last useful offset is 7200. The restore takes the smaller of the two, so it never asks for blank space below the text. When the page is shorter than the view, the limit is held at zero.

Two timing cases deserve care. If the activity is recreated again before the restore has run, the web view is still at the top, and measuring it would save 0 and lose the place for good. While a position is waiting, I save that waiting value unchanged. The opposite case is a reader who scrolls before the poll succeeds. A scroll offset above zero means they have chosen a place themselves, so the waiting position is dropped and nothing moves under their finger.

Teardown has to know about the poll as well. onDestroy destroys the web view, and a later run of the poll would work on a view that is gone. I remove the callback from the view's queue during that cleanup, next to stopLoading. Everything runs on the main thread, so no check can slip in between the cleanup steps, and the sequence already there keeps its order.

Fresh starts must stay as they are. The privacy helper and the work center settings both open this screen with an intent that names the class, and such a start has no saved bundle, so no poll is scheduled and the page opens at the top. A bundle without the value, or with a value of 0, takes the same path. forwardTouchEvent keeps its signature, and the touch dispatcher that calls it gets the same answer as before. The only thing a user can notice is the jump back after a recreation.

One assumption remains to be checked on a device: that the web view itself is what scrolls, and not some scrolling parent in the layout. Touches are forwarded to the web view, so this is probably the case. If a parent did the scrolling, getScrollY would stay at 0, the saved share would be 0, and the screen would behave as it does today.

An instrumented test should scroll to the middle, recreate the activity, wait for the load and compare the shares with a tolerance, once at the same width and once after a rotation. It should also pin down that a start without saved state stays at 0, that two quick recreations keep the original share, that the end of the page does not overshoot after rotation, and that a scroll made before the restore wins. Finishing the activity right after a recreation is worth a case too, since that is when a leftover callback would show up.

@@ -3,7 +3,9 @@
  * container view gets a TouchDispatcher built with this activity. The static forwardTouchEvent
  * passes a motion event to the activity's web view. That web view lives in a field that onCreate
  * fills and onDestroy destroys and nulls, so forwarding returns false outside that window. Two
- * setup wizard checks adjust window visibility flags and background colors.
+ * setup wizard checks adjust window visibility flags and background colors. The reading position is
+ * kept in the saved instance state as a share of the page height, and a recreated activity scrolls
+ * back to it once the page has loaded.
  */
 package com.hihonor.calendar.workcenter;
 
@@ -26,8 +28,23 @@
 
 public class WorkCenterPermissionDetailActivity extends CalendarActivity
 {
+    private static final String KEY_READING_POSITION = "privacy_reading_position";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
     private WorkCenterPermissionDetailActivity activity;
     private WebView webView = null;
+    // The share of the page height to scroll back to, or 0 when no restore is waiting.
+    private float pendingReadingPosition = 0f;
+    private int restoreAttemptsLeft = 0;
+    private final Runnable restoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Returns false without touching anything when the web view is null, which is the case before
@@ -52,6 +69,17 @@
         // so forwarded events find a non-null view.
         webView = (WebView)findViewById(R.id.webView);
         MapPrivacyUtils.loadPrivacyPage(activity, webView, "calendar_event_management_privacy_statement.htm");
+        // The page loads asynchronously, so a saved position is applied later, when the page has a
+        // height to scroll in.
+        if (bundle != null)
+        {
+            pendingReadingPosition = bundle.getFloat(KEY_READING_POSITION, 0f);
+            if (pendingReadingPosition > 0f)
+            {
+                restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+                webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            }
+        }
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.container);
         if (linearLayout != null)
         {
@@ -93,6 +121,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A position that is still waiting to be restored is saved again as it is, because the web
+        // view is at the top until then.
+        bundle.putFloat(KEY_READING_POSITION,
+                pendingReadingPosition > 0f ? pendingReadingPosition : getReadingPosition());
+    }
+
+    @Override
     protected final void onDestroy()
     {
         super.onDestroy();
@@ -103,6 +141,8 @@
         {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
+            // A waiting restore must not run on the destroyed view.
+            webView.removeCallbacks(restoreRunnable);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
@@ -122,4 +162,47 @@
         finish();
         return super.onNavigateUp();
     }
+
+    /**
+     * Returns the page height in view pixels, or 0 while the page has no content yet.
+     */
+    private float getPageHeight()
+    {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Returns the share of the page that lies above the visible part. A share still fits when the
+     * text wraps differently at another width, which a pixel offset does not.
+     */
+    private float getReadingPosition()
+    {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls to the waiting position once the page has loaded, and checks again later until then.
+     * The position is dropped when the reader has already scrolled or the attempts run out.
+     */
+    private void restoreReadingPosition()
+    {
+        float pageHeight = getPageHeight();
+        if (webView.getScrollY() == 0 && (webView.getProgress() < 100 || pageHeight <= 0f))
+        {
+            restoreAttemptsLeft--;
+            if (restoreAttemptsLeft > 0)
+            {
+                webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+                return;
+            }
+        }
+        else if (webView.getScrollY() == 0)
+        {
+            int lastOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int offset = Math.round(pendingReadingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(offset, lastOffset));
+        }
+        pendingReadingPosition = 0f;
+    }
 }
